The haptic helper can only report whether a vibrator exists and whether it has amplitude control. On Android 11 and later the platform can also say whether predefined effects (click, tick, heavy click, double click) and composition primitives really work on the device. The Unity side has no way to ask, so it cannot choose between rich effects and raw waveforms. Add those queries, plus one combined capability check the host can call once at startup. Also, the amplitude check must not crash below Android 8.0, where the platform method behind it does not exist.

Today the capability surface of VersionedHapticHelper is hasVibrator and hasAmplitudeControl, plus the raw API level and manufacturer. hasAmplitudeControl first calls hasVibrator, which handles a null vibrator. Then it calls vibrator.hasAmplitudeControl() with no check on the API level. That method only exists from API 26. The class deliberately returns OldHapticHelper below Build.VERSION_CODES.O, so on exactly those devices the shared method reaches for something the platform lacks and fails at runtime instead of returning false. That is a real gap in a method every subclass inherits. The host example already calls hasAmplitudeControl unconditionally when it logs its status line.

The larger gap is that there is no way to learn what kind of haptics the device can really render. Android 11 (Build.VERSION_CODES.R) added Vibrator.areAllEffectsSupported, which returns one of the VIBRATION_EFFECT_SUPPORT_* values, and Vibrator.areAllPrimitivesSupported, which returns a boolean for composition primitives. Without these, the Unity layer has to guess from the API level and the manufacturer string, and both are poor proxies. So I want two public queries, supportsEffects and supportsPrimitives. Each takes the platform ids as varargs, so Unity can pass an int array directly. I also want getCapabilities, which folds everything into a bit mask with public CAPABILITY_* constants. With the mask the host makes one JNI call at startup instead of four or five.

I keep all of this in the abstract base rather than in HapticHelper. The checks only read the shared vibrator field and Build.VERSION.SDK_INT. Putting them in the base means OldHapticHelper gets a correct "no" for free instead of needing its own stubs. Each query does its own SDK_INT check and returns false below R, with a log line in the same style as the existing ones. Both subclasses probably use hasVibrator as their guard already, and the new methods follow the same pattern, so they never dereference a null vibrator.

On the effect query I count only VIBRATION_EFFECT_SUPPORT_YES as supported. The platform can also answer UNKNOWN, which means the effect will play but may fall back to something generic. For a caller that wants to choose between a predefined effect and a hand-tuned waveform, UNKNOWN should lead to the waveform, so treating it as no is the safe reading. A null or empty id list returns false before anything else. Asking about nothing should not claim support, and this also keeps a bad call from Unity from reaching the platform.

For the mask, predefined-effect support means EFFECT_CLICK, EFFECT_TICK, EFFECT_HEAVY_CLICK and EFFECT_DOUBLE_CLICK are all confirmed. Primitive support means PRIMITIVE_CLICK and PRIMITIVE_TICK are. Those two primitives exist at API 30 itself, unlike thud or low tick, so the constants are valid wherever the check can run. If hasVibrator is false the mask is 0 and nothing else is queried. The bit values are 1, 2, 4 and 8, and they are public because the C# side has to match them.

The amplitude guard goes right after the hasVibrator call in hasAmplitudeControl. Keeping that order means a device with no vibrator still logs "Vibrator is null." or the hardware message first. Only devices with a vibrator below API 26 get the new message, and they return false. On API 26 and above the method behaves exactly as now. So the existing test assertion that hasAmplitudeControl is true on the test device is unaffected, as long as that device is at 26 or above, which it probably is.

Two examples make this concrete. First, an API 25 phone with a vibrator: today hasAmplitudeControl reaches vibrator.hasAmplitudeControl() and throws. After the change it returns false, and getCapabilities returns CAPABILITY_VIBRATOR, which is 1. Second, an API 28 phone with amplitude control: today the host can learn only the two booleans. After the change getCapabilities returns 1 | 2 = 3. The effect and primitive bits stay clear because both queries stop at the R check. On an API 31 device that confirms all four effects but no primitives, the mask is 1 | 2 | 4 = 7.

One side effect is noise: getCapabilities calls hasVibrator, and then hasAmplitudeControl and the two queries call it again, so "Device has Vibrator" is logged several times. These are debug logs at a one-off startup point, and I prefer reusing the methods as they are over adding a quiet variant. The class comment says the helper offers capability checks that log what they find. I extend it to mention the new queries and the mask so it stays accurate.

A test should pin down several things. A device below O must report false from hasAmplitudeControl without throwing. A device below R must report false from both new queries. An empty id array must give false. getCapabilities must be 0 when there is no vibrator. With a shadowed vibrator on R that answers YES for the listed effects, the mask must include CAPABILITY_PREDEFINED_EFFECTS. If the shadow answers UNKNOWN, that bit must be clear.

@@ -2,7 +2,9 @@
  * Declares the haptic operations and picks an implementation by API level: OldHapticHelper below
  * Android 8.0, where VibrationEffect does not exist, and HapticHelper from 8.0 on. Each instance
  * fetches the vibrator service from the current Unity activity when it is created and shares it
- * with the subclass. It also offers capability checks that log what they find.
+ * with the subclass. It also offers capability checks that log what they find, including queries
+ * for predefined effects and composition primitives on Android 11 and later, and a combined
+ * capability mask the host can read in a single call.
  */
 package com.obvero;
 
@@ -15,6 +17,12 @@
 
 public abstract class VersionedHapticHelper {
     private static final String LOG_TAG = "[Unity][TDSSDK][Haptic]";
+    
+    /** Bits returned by getCapabilities; the Unity side must use the same values. */
+    public static final int CAPABILITY_VIBRATOR = 1;
+    public static final int CAPABILITY_AMPLITUDE_CONTROL = 1 << 1;
+    public static final int CAPABILITY_PREDEFINED_EFFECTS = 1 << 2;
+    public static final int CAPABILITY_PRIMITIVES = 1 << 3;
     
     /**
      * Fetched during construction, so UnityPlayer.currentActivity must be set before newInstance.
@@ -47,6 +55,27 @@
         return Build.MANUFACTURER;
     }
     
+    /**
+     * Returns a mask of CAPABILITY_ bits. Predefined effects count only when click, tick, heavy
+     * click and double click are all confirmed; primitives only when click and tick are.
+     */
+    public int getCapabilities() {
+        int capabilities = 0;
+        if (!hasVibrator()) return capabilities;
+        
+        capabilities |= CAPABILITY_VIBRATOR;
+        if (hasAmplitudeControl()) capabilities |= CAPABILITY_AMPLITUDE_CONTROL;
+        if (supportsEffects(VibrationEffect.EFFECT_CLICK, VibrationEffect.EFFECT_TICK,
+                VibrationEffect.EFFECT_HEAVY_CLICK, VibrationEffect.EFFECT_DOUBLE_CLICK)) {
+            capabilities |= CAPABILITY_PREDEFINED_EFFECTS;
+        }
+        if (supportsPrimitives(VibrationEffect.Composition.PRIMITIVE_CLICK,
+                VibrationEffect.Composition.PRIMITIVE_TICK)) {
+            capabilities |= CAPABILITY_PRIMITIVES;
+        }
+        return capabilities;
+    }
+    
     public boolean hasVibrator() {
         if (vibrator == null)
         {
@@ -69,6 +98,11 @@
     public boolean hasAmplitudeControl() {
         if (!hasVibrator()) return false;
         
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(LOG_TAG, "Amplitude control requires API 26.");
+            return false;
+        }
+        
         if (!vibrator.hasAmplitudeControl()) {
             Log.d(LOG_TAG, "Vibrator does not have amplitude control.");
             return false;
@@ -78,6 +112,45 @@
         }
     }
 
+    /**
+     * True only when the vibrator reports VIBRATION_EFFECT_SUPPORT_YES for every given effect id.
+     * An unknown answer counts as unsupported. Always false below Android 11.
+     */
+    public boolean supportsEffects(int... effectIds) {
+        if (effectIds == null || effectIds.length == 0) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Log.d(LOG_TAG, "Effect support queries require API 30.");
+            return false;
+        }
+        if (!hasVibrator()) return false;
+        
+        if (vibrator.areAllEffectsSupported(effectIds) != Vibrator.VIBRATION_EFFECT_SUPPORT_YES) {
+            Log.d(LOG_TAG, "Vibrator does not confirm support for all requested effects.");
+            return false;
+        }
+        Log.d(LOG_TAG, "Vibrator supports all requested effects.");
+        return true;
+    }
+    
+    /**
+     * True only when the vibrator supports every given composition primitive. Always false below Android 11.
+     */
+    public boolean supportsPrimitives(int... primitiveIds) {
+        if (primitiveIds == null || primitiveIds.length == 0) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Log.d(LOG_TAG, "Primitive support queries require API 30.");
+            return false;
+        }
+        if (!hasVibrator()) return false;
+        
+        if (!vibrator.areAllPrimitivesSupported(primitiveIds)) {
+            Log.d(LOG_TAG, "Vibrator does not support all requested primitives.");
+            return false;
+        }
+        Log.d(LOG_TAG, "Vibrator supports all requested primitives.");
+        return true;
+    }
+
     public void stopVibrating() {
         if (vibrator != null) vibrator.cancel();
     }
